Each of the three alignment entry points in JNIDPaligner carries its own copy of the step that merges a new sequence into the reference alignment. Two of them also carry their own copy of the orientation and clear-range conversion, and every pairwise call repeats the same cast. The copies already differ in their comments and in how `k` advances, so one being fixed without the others is a real risk. I want the merging and the range conversion in one place, used by every entry point. Results, array contents, exceptions and queue handling must stay exactly as they are today.

Each public alignment method in this class runs the same loop over `pending`. It takes a sequence, asks the pairwise aligner for two space lists and records a per-sequence result in the caller's array. It then folds the new sequence into the `ReferenceAlignment`. The folding is the delicate part. `aSeq.setSpaces(spaces[0])` comes first. Next, `toInsertions(aRef.getSpaces(), spaces[1])` is applied to the new sequence. Then the swapped call, `toInsertions(spaces[1], aRef.getSpaces())`, is applied to the reference and to every sequence already in the alignment. Only after that is `alignment.add(aSeq)` called. This block appears three times almost word for word.

Only the copy in `alignAndOrient` explains the two subtle points: why the arguments are swapped, and why the add has to come after the loop. In the other two methods, someone reading or fixing that block has no explanation, and nothing reminds them that two more copies exist. A change to how insertions are applied, for example, would need the same change in three places.

The orientation and trimming conversion is duplicated in `alignAndOrientAndTrim` and in the six-argument `alignAndOrientAndTrimAndGetCosts`. Both use a nested if/else on `reverseSequence[0]` and `trimSequence[k]`. A reversed, trimmed sequence mirrors the inclusive clear range and makes the end exclusive: `seq.size()-newClearRange[1]-1` to `seq.size()-newClearRange[0]`. A forward, trimmed sequence keeps the start and uses `newClearRange[1] + 1` as the end. An untrimmed sequence gets 0 to 0 either way. The two copies already differ in form. One writes `sequenceInfo[k++]` in four branches, and the other writes `sequenceInfo[k]` and increments `k` once at the bottom of the loop. They compute the same thing today, but that depends on `trimSequence[k]` being read before each `k++`. That is easy to get wrong in a later edit.

Finally, `((PairwiseJNIDPaligner)pairwise)` is written out eleven times, at every native call and in every forwarder. The constructor comment warns that these casts depend on the aligner passed to `super`. That warning belongs next to a single cast, not spread over eleven.

I plan three small private members. The first is an accessor that does the one cast. The second is a merge helper that takes the alignment, the aligned reference, the new aligned sequence and the two space lists, and holds the full explanatory comments. The third is a static converter that takes the sequence, the orientation flag, the trim flag and the clear range, and returns the `OrientTrimmingInfo`. Each loop body then shrinks to choosing the native call, storing its per-sequence outputs, and calling the merge helper.

I considered merging the two trim methods into a single loop driven by flags. The native calls they make really differ, though. One uses `alignAndOrientAndTrim`/`alignAndOrient` and never fetches a cost. The other uses the `...GetCost` variants and, when `tryBothOrientations` is false, the non-orienting `alignAndTrimAndGetCost`. Folding them together would mean either calling cost-returning native functions where none are called today, or passing a flag forest through a shared loop. The aim is to share the parts that really are the same, so I leave the choice of native call in each method.

The converter takes the trim flag directly, so it returns the placeholder first for an untrimmed sequence and never looks at the clear range. That matters because `newClearRange` is reused across iterations. When `trimSequence[k]` is false, it still holds whatever range an earlier trimmed sequence left in it, and the current code ignores it in that branch. The helper keeps that property. It also does not depend on the clear range being fresh for the untrimmed case.

Take a sequence of size 100 with a trimmed clear range of 10..79. When reversed, the current lines give start 100-79-1 = 20 and end 100-10 = 90. The helper computes the same two expressions on the same array, so it also gives 20 and 90. When forward, both give 10 and 80. When `trimSequence[k]` is false, both give an `OrientTrimmingInfo` with the orientation flag and 0, 0, whatever the clear range holds.

The order of side effects per sequence must not change. In `alignAndOrientAndTrim`, the info is written before any spaces are set, and that stays so: I store `sequenceInfo[k]`, increment `k`, and then merge. In the cost method, `costs[k] = cost[0]` still comes first, then the info, then the merge, then the single `k++` at the bottom. That `k++` keeps its comment. In `alignAndOrient`, the `sequenceShouldBeReversed[k++]` line is kept as it is and is followed directly by the merge call.

Keeping exceptions the same follows from this. A too-short `trimSequence`, `sequenceInfo`, `costs` or `sequenceShouldBeReversed` still fails at the same array access, at the same point in the loop. So the alignment is left in exactly the partially merged state it is left in today. A non-`ReferenceAlignment` argument still fails at the cast at the top of each method, which I leave alone.

Public names and signatures stay unchanged. The program builds this class with the no-argument constructor in the assembly pipeline and in `FastMultiAssembler`. It calls `alignAndOrientAndTrim` with a two-element trim array and the six-argument `alignAndOrientAndTrimAndGetCosts` with `tryBothOrientations` false. All of these keep compiling and return the same arrays. The penalty and cost-matrix forwarders still forward to the same object, now through the accessor. The delegating overloads and the `clearPending` handling are untouched.

Some comments become false and need rewording. The constructor comment about "the casts of pairwise further down" changes to point at the accessor. The comments about mirroring the range, the placeholder range and the exclusive end move into the converter. The comments about the swapped `toInsertions` arguments and the late `add` move into the merge helper, so all three callers now share them. The file header gains a sentence saying the merging and range conversion live in one shared place.

The existing test already exercises both trim paths, with a mix of trimmed and untrimmed sequences and a cost run with `tryBothOrientations` false. It should keep passing unchanged. To pin the behaviour down, I would add checks on exact `OrientTrimmingInfo` bounds for a reversed trimmed sequence, where the mirrored exclusive end is the easiest value to get wrong. I would also add a case where an untrimmed sequence follows a trimmed one and check that it still gets 0, 0. A third case would align three sequences through `alignAndOrient` and check that the earlier aligned sequences and the reference all end up with the same length as the last one added. That confirms the merge helper still applies insertions to everything already present and not to the new sequence.

@@ -5,7 +5,8 @@
  * the reference. It inserts spaces in both directions so the new sequence, the aligned reference
  * and the sequences already added keep the same columns. The caller's arrays receive one entry per
  * pending sequence, in queue order: an orientation flag, an OrientTrimmingInfo, or a cost. Penalty
- * and cost-matrix calls are forwarded to the pairwise aligner.
+ * and cost-matrix calls are forwarded to the pairwise aligner. Merging a sequence into the
+ * alignment and converting its clear range are each done in one place shared by every entry point.
  */
 package com.nortaro.seqshared.model.analysis.alignment;
 
@@ -27,8 +28,14 @@
 	 */
 	public JNIDPaligner()
 	{
-		// The casts of pairwise further down assume the PairwiseJNIDPaligner supplied here.
+		// nativePairwise() casts pairwise and assumes the PairwiseJNIDPaligner supplied here.
 		super(new PairwiseJNIDPaligner());
+	}
+
+	/** The pairwise aligner given to the constructor, as the natively backed type it is. */
+	private PairwiseJNIDPaligner nativePairwise()
+	{
+		return (PairwiseJNIDPaligner)pairwise;
 	}
 
 	
@@ -57,32 +64,44 @@
 			// spaces[0] holds the new sequence's spaces and spaces[1] the reference's spaces from
 			// this pairwise run only, without the spaces the reference already has in the
 			// alignment.
-			int[][] spaces = ((PairwiseJNIDPaligner)pairwise).alignAndOrient(seq, ref, reverseSequence);
+			int[][] spaces = nativePairwise().alignAndOrient(seq, ref, reverseSequence);
          sequenceShouldBeReversed[k++] = reverseSequence[0];
-			aSeq.setSpaces(spaces[0]);
-
-			// now insert any spaces that were made in s into the other aSeqs
-
-			// into aref...
-			int[] insertions = toInsertions(aRef.getSpaces(), spaces[1]);
-			aSeq.insertSpaces(insertions);
-
-			// ...and into the other aSeqs
-			insertions = toInsertions(spaces[1], aRef.getSpaces());
-			// The arguments are swapped relative to the call above, so spaces that the pairwise
-			// run added to the reference are inserted into the reference and into each sequence
-			// already in the alignment.
-			aRef.insertSpaces(insertions);
-			for (Iterator j = alignment.iterator(); j.hasNext();)
-			{
-				AlignedSequence aS = (AlignedSequence)j.next();
-				aS.insertSpaces(insertions);
-			}
-			// The sequence is added only after that loop, so the insertions just computed are not
-			// applied to it.
-			alignment.add(aSeq);
+			mergeIntoAlignment(alignment, aRef, aSeq, spaces);
 		}
 		pending.clear();
+	}
+
+	/**
+	 * Gives aSeq the spaces from one pairwise run and adds it to alignment, keeping aSeq, the
+	 * aligned reference and the sequences already in the alignment in the same columns.
+	 * spaces[0] holds the new sequence's spaces and spaces[1] the reference's spaces from that
+	 * run only, without the spaces the reference already has in the alignment.
+	 */
+	private void mergeIntoAlignment( ReferenceAlignment alignment, AlignedSequence aRef,
+		AlignedSequence aSeq, int[][] spaces )
+	{
+		aSeq.setSpaces(spaces[0]);
+
+		// now insert any spaces that were made in s into the other aSeqs
+
+		// into aref...
+		int[] insertions = toInsertions(aRef.getSpaces(), spaces[1]);
+		aSeq.insertSpaces(insertions);
+
+		// ...and into the other aSeqs
+		insertions = toInsertions(spaces[1], aRef.getSpaces());
+		// The arguments are swapped relative to the call above, so spaces that the pairwise
+		// run added to the reference are inserted into the reference and into each sequence
+		// already in the alignment.
+		aRef.insertSpaces(insertions);
+		for (Iterator j = alignment.iterator(); j.hasNext();)
+		{
+			AlignedSequence aS = (AlignedSequence)j.next();
+			aS.insertSpaces(insertions);
+		}
+		// The sequence is added only after that loop, so the insertions just computed are not
+		// applied to it.
+		alignment.add(aSeq);
 	}
 
 	public void alignAndOrientAndTrim( Alignment referenceAlignment,
@@ -114,63 +133,19 @@
 			// pending sequence.
 			if (trimSequence[k])
 			{
-				spaces = ((PairwiseJNIDPaligner)pairwise).alignAndOrientAndTrim(
+				spaces = nativePairwise().alignAndOrientAndTrim(
 					seq, ref, reverseSequence, newClearRange);
 			}
 			else
 			{
-				spaces = ((PairwiseJNIDPaligner)pairwise).alignAndOrient( seq, ref, reverseSequence );
-			}
-
-			if (reverseSequence[0])
-			{
-				if (trimSequence[k])
-				{
-					// The inclusive clear range is mirrored onto the reversed sequence and its end
-					// becomes exclusive: with size 100 and range 10..79, start is 100-79-1 = 20
-					// and end is 100-10 = 90.
-					int		revCrStart = seq.size()-newClearRange[1]-1;
-					int		revCrEnd   = seq.size()-newClearRange[0];
-					sequenceInfo[k++] =
-						new OrientTrimmingInfo(reverseSequence[0], revCrStart, revCrEnd);
-				}
-				else
-				{
-					// Untrimmed sequences get a placeholder range of 0 to 0.
-					sequenceInfo[k++] = new OrientTrimmingInfo(reverseSequence[0], 0, 0);
-				}
-			}
-			else
-			{
-				if (trimSequence[k])
-				{
-					// The inclusive end becomes one past it, so 10..79 is stored as 10 to 80.
-					sequenceInfo[k++] = new OrientTrimmingInfo(reverseSequence[0],
-						newClearRange[0], newClearRange[1] + 1);
-				}
-				else
-				{
-					sequenceInfo[k++] = new OrientTrimmingInfo(reverseSequence[0], 0, 0);
-				}
-			}
-
-			aSeq.setSpaces(spaces[0]);
-
-			// now insert any spaces that were made in s into the other aSeqs
-
-			// into aref...
-			int[] insertions = toInsertions(aRef.getSpaces(), spaces[1]);
-			aSeq.insertSpaces(insertions);
-
-			// ...and into the other aSeqs
-			insertions = toInsertions(spaces[1], aRef.getSpaces());
-			aRef.insertSpaces(insertions);
-			for (Iterator j = alignment.iterator(); j.hasNext();)
-			{
-				AlignedSequence aS = (AlignedSequence)j.next();
-				aS.insertSpaces(insertions);
-			}
-			alignment.add(aSeq);
+				spaces = nativePairwise().alignAndOrient( seq, ref, reverseSequence );
+			}
+
+			sequenceInfo[k] = toOrientTrimmingInfo(
+				seq, reverseSequence[0], trimSequence[k], newClearRange);
+			k++;
+
+			mergeIntoAlignment(alignment, aRef, aSeq, spaces);
 		}
 		// With clearPending false, the sequences stay queued even though they have already been
 		// added to the alignment.
@@ -186,6 +161,31 @@
 	}
 
 
+
+	/**
+	 * Builds the OrientTrimmingInfo for one sequence. The clear range is read only when the
+	 * sequence was trimmed, so a range left over from an earlier sequence does no harm.
+	 */
+	private static OrientTrimmingInfo toOrientTrimmingInfo( Sequence seq, boolean reversed,
+		boolean trimmed, int[] clearRange )
+	{
+		if (!trimmed)
+		{
+			// Untrimmed sequences get a placeholder range of 0 to 0.
+			return new OrientTrimmingInfo(reversed, 0, 0);
+		}
+		if (reversed)
+		{
+			// The inclusive clear range is mirrored onto the reversed sequence and its end
+			// becomes exclusive: with size 100 and range 10..79, start is 100-79-1 = 20
+			// and end is 100-10 = 90.
+			int		revCrStart = seq.size()-clearRange[1]-1;
+			int		revCrEnd   = seq.size()-clearRange[0];
+			return new OrientTrimmingInfo(reversed, revCrStart, revCrEnd);
+		}
+		// The inclusive end becomes one past it, so 10..79 is stored as 10 to 80.
+		return new OrientTrimmingInfo(reversed, clearRange[0], clearRange[1] + 1);
+	}
 
        public void alignAndOrientAndTrimAndGetCosts( Alignment referenceAlignment,
 		boolean[] trimSequence, OrientTrimmingInfo[] sequenceInfo, int[] costs,
@@ -213,65 +213,25 @@
                             // With tryBothOrientations false, a trimmed sequence stays forward;
                             // untrimmed sequences are oriented whatever the flag says.
                             if (tryBothOrientations)
-                                spaces = ((PairwiseJNIDPaligner)pairwise).alignAndOrientAndTrimAndGetCost(
+                                spaces = nativePairwise().alignAndOrientAndTrimAndGetCost(
                                     seq, ref, reverseSequence, newClearRange, cost );
                             else
-                                spaces = ((PairwiseJNIDPaligner)pairwise).alignAndTrimAndGetCost(
+                                spaces = nativePairwise().alignAndTrimAndGetCost(
                                     seq, ref, newClearRange, cost );
 			}
 			else
 			{
-				spaces = ((PairwiseJNIDPaligner)pairwise).alignAndOrientAndGetCost(
+				spaces = nativePairwise().alignAndOrientAndGetCost(
 					seq, ref, reverseSequence, cost );
 			}
 			
 			// costs needs a slot per pending sequence; cost[0] holds the value written by
 			// whichever native call ran.
 			costs[k] = cost[0];
-			if (reverseSequence[0])
-			{
-				if (trimSequence[k])
-				{
-					int		revCrStart = seq.size()-newClearRange[1]-1;
-					int		revCrEnd   = seq.size()-newClearRange[0];
-					sequenceInfo[k] =
-						new OrientTrimmingInfo(reverseSequence[0], revCrStart, revCrEnd);
-				}
-				else
-				{
-					sequenceInfo[k] = new OrientTrimmingInfo(reverseSequence[0], 0, 0);
-				}
-			}
-			else
-			{
-				if (trimSequence[k])
-				{
-					sequenceInfo[k] = new OrientTrimmingInfo(reverseSequence[0],
-						newClearRange[0], newClearRange[1] + 1);
-				}
-				else
-				{
-					sequenceInfo[k] = new OrientTrimmingInfo(reverseSequence[0], 0, 0);
-				}
-			}
-
-			aSeq.setSpaces(spaces[0]);
-
-			// now insert any spaces that were made in s into the other aSeqs
-
-			// into aref...
-			int[] insertions = toInsertions(aRef.getSpaces(), spaces[1]);
-			aSeq.insertSpaces(insertions);
-
-			// ...and into the other aSeqs
-			insertions = toInsertions(spaces[1], aRef.getSpaces());
-			aRef.insertSpaces(insertions);
-			for (Iterator j = alignment.iterator(); j.hasNext();)
-			{
-				AlignedSequence aS = (AlignedSequence)j.next();
-				aS.insertSpaces(insertions);
-			}
-			alignment.add(aSeq);
+			sequenceInfo[k] = toOrientTrimmingInfo(
+				seq, reverseSequence[0], trimSequence[k], newClearRange);
+
+			mergeIntoAlignment(alignment, aRef, aSeq, spaces);
 			// k advances once per sequence here, after costs, trimSequence and sequenceInfo have
 			// all used it.
 			k++;
@@ -286,25 +246,25 @@
 	 */
 	public void setGapPenalty(double penalty)
 	{
-		((PairwiseJNIDPaligner)pairwise).setGapPenalty(penalty);
+		nativePairwise().setGapPenalty(penalty);
 	}
 
 	public double getGapPenalty()
 	{
-		return ((PairwiseJNIDPaligner)pairwise).getGapPenalty();
+		return nativePairwise().getGapPenalty();
 	}
 
 	public void setExtensionPenalty(double penalty)
 	{
-		((PairwiseJNIDPaligner)pairwise).setExtensionPenalty(penalty);
+		nativePairwise().setExtensionPenalty(penalty);
 	}
 
 	public double getExtensionPenalty()
 	{
-		return ((PairwiseJNIDPaligner)pairwise).getExtensionPenalty();
+		return nativePairwise().getExtensionPenalty();
 	}
 
       public void setCostMatrix(String costMatrix) {
-	  ((PairwiseJNIDPaligner)pairwise).setCostMatrix(costMatrix);
+	  nativePairwise().setCostMatrix(costMatrix);
       }
 }
